Tapping a gradient card can wipe out the editor's current image. If the card's drawable cannot be decoded, the editor's base bitmap is replaced with nothing. A card with no matching colour thumb fails with only a bare stack trace. Either failure should leave the current image untouched and log a clear message.

When a card is tapped, the click handler looks up `PhotoEditorFragment.colorThumbs.get(position)` and passes its drawable id to `BitmapFactory.decodeResource`. The result goes straight into `PhotoEditorFragment.baseBitmap`. Two things can go wrong. First, `decodeResource` returns null when the resource cannot be decoded as an image. The current code stores that null as the editor's base bitmap and then runs `applyFilterChain()`, `maybeShowAd()` and the counter on it. The image the user was editing is lost, and if the chain tolerates null, `selectedLensIndex` even records the broken card as applied. Second, the two lists are only assumed to line up by position. If `colorThumbs` is shorter than `items`, `get(position)` throws `IndexOutOfBoundsException`. The catch then prints an anonymous stack trace that never says which card or which list was at fault.

I want both cases detected before anything in the fragment is touched. I check the position against `colorThumbs.size()` first, then decode into a local `Bitmap` and check the decode result for null. Only a good bitmap is assigned to `baseBitmap`. On failure the handler logs a message naming the card position and, where relevant, the list size or the drawable id, then returns. It also skips the filter chain, the ad decision and `adCounter++`, because nothing changed for the user. I considered keeping everything inside the existing try and relying on the catch. But a null decode never throws at the assignment, so the catch cannot protect the old bitmap. The remaining catch still covers unexpected failures. It should log through `Log.e` with the card's tag, not bare `printStackTrace`, so those failures are identifiable too.

Returning early leaves `selectedLensIndex` at its old value, which matches the existing comment: a later tap on the same card tries again. `position` comes from the bind call, so it is never negative, and only the upper bound needs checking. This needs imports for `Bitmap` and `Log`.

For example, suppose `colorThumbs` holds 4 entries and card 5 is tapped. Today that prints an `IndexOutOfBoundsException` trace. With the change it logs "No color thumb for card 5: colorThumbs has 4 entries" and leaves the image alone. For a drawable that decodes to null, `baseBitmap` today becomes null. With the change the previous bitmap stays and the failing drawable id is logged. A test should confirm that `baseBitmap`, `adCounter` and `selectedLensIndex` are unchanged in both cases.

@@ -8,8 +8,10 @@
 package com.dalravia.photoframes.KubangPasu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,21 @@
                         if (PhotoEditorFragment.selectedLensIndex < 0 || PhotoEditorFragment.selectedLensIndex != clickedIndex) {
                             // The bitmap comes from PhotoEditorFragment.colorThumbs, not from
                             // items, so the two lists must line up by position.
-                            PhotoEditorFragment.baseBitmap = BitmapFactory.decodeResource(context.getResources(), PhotoEditorFragment.colorThumbs.get(position).getIndex());
+                            // A missing thumb or an undecodable drawable leaves the current bitmap
+                            // and selectedLensIndex untouched so the editor keeps its image.
+                            if (position >= PhotoEditorFragment.colorThumbs.size()) {
+                                Log.e("GradientCardAdapter", "No color thumb for card " + position
+                                        + ": colorThumbs has " + PhotoEditorFragment.colorThumbs.size() + " entries");
+                                return;
+                            }
+                            int drawableId = PhotoEditorFragment.colorThumbs.get(position).getIndex();
+                            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableId);
+                            if (decoded == null) {
+                                Log.e("GradientCardAdapter", "Could not decode drawable " + drawableId
+                                        + " for card " + position);
+                                return;
+                            }
+                            PhotoEditorFragment.baseBitmap = decoded;
                             PhotoEditorFragment.applyFilterChain();
                             PhotoEditorFragment.maybeShowAd();
                             PhotoEditorFragment.adCounter++;
@@ -76,7 +92,7 @@
                             PhotoEditorFragment.selectedLensIndex = clickedIndex;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("GradientCardAdapter", "Failed to apply card " + v.getTag(), e);
                     }
                 }
             });
